The permission helpers can say whether a patient may view lab details, immunizations, or at least one of the two, but they cannot answer in terms of the vaccine and test-result categories that the same class defines. A screen that needs to know which categories are open has to ask each specific check and match the answer to a category by hand. Let a caller ask about one given category, and get all viewable categories for a status and patient in one go. The existing checks must keep giving the same answers.

InfectionControlCategory has two bare constants, VACCINE and TEST_RESULT, and nothing in the class connects them to the permission checks. canViewLabDetails reads the LABDETAILS security point and the test-result health-card flag; canViewImmunizations reads IMMUNIZATIONS and the vaccination flag. That TEST_RESULT belongs to the first and VACCINE to the second is knowledge a caller has to supply.

That need is real in this program. CovidStatusFragment has its own getEnabledCategories, which calls both checks and adds TEST_RESULT to a set when the lab one passes. Any other screen wanting the same answer would have to repeat that pairing, and a mistake there would open or hide the wrong category without any compile error. The pairing belongs next to the enum and the checks.

The two checks are the same method with two values swapped: the security point name and the flag read from the status. So the natural unit is one check that takes a category. I put the security point on the enum constant, since it is a fixed string per category, and add canViewCategory, which holds the null handling, the security point lookup and the flag. canViewLabDetails and canViewImmunizations then become one-line calls that name their category, so the rule exists once instead of twice.

The flag is a different matter, because it comes from a method on the status and not from a constant. I could give each enum constant a body that overrides a method, but that turns a plain serializable enum into constants with their own subclasses, all to choose between two getters. A small private switch, isHealthCardAvailable, is easier to read. Java requires a return on every path there, so it has a default branch; I make it return false, so that a category added later without a mapping stays closed until someone wires it up.

For the whole answer I add getViewableCategories, which goes through the enum values and collects the ones that canViewCategory allows. The simpler alternative is to leave the checks alone and write two ifs that add to a set, much as the fragment probably does today. That would move the pairing here but keep three places that have to agree. Looping over the values means a new category needs only its constant and its switch case.

I return an EnumSet and not a HashSet. It iterates in declaration order, so VACCINE always comes before TEST_RESULT, and it is serializable, which fits an enum that is explicitly marked Serializable. Each call builds a new set, so a caller may change its copy freely. The fragment holds a HashSet, so adopting the new method there would take a small conversion or a change of its declared type; that is a separate step, and its present calls still compile.

canViewStatusDetails currently ORs the two specific checks. I change it to ask whether the set of viewable categories is non-empty, which is the same statement for two categories and stays right if a third appears. One detail does differ: the OR stops once immunizations are allowed, while the set always asks about both. These are a security point lookup and a flag read, so I expect no visible effect; hasSecurityPoint is probably a plain lookup, which is worth a quick look.

Take a status with both health-card flags true and a patient who holds IMMUNIZATIONS but not LABDETAILS. Today canViewImmunizations gives true, canViewLabDetails gives false and canViewStatusDetails gives true. Under the new code all three give the same, and getViewableCategories returns a set with only VACCINE. If the same patient also has the vaccination flag off, the set is empty and canViewStatusDetails is false, exactly as the OR gives now.

The null rules need care, because they are part of what callers get today. With a null context or a null patient, both checks return false before they look at the status, so even a null status is harmless there. canViewCategory keeps that guard first, so the set is empty in that case and canViewStatusDetails is still false. With a real patient and a null status, today's code looks up the security point and then fails on the status; the new code does the same two things in the same order, so the exception remains. I do not soften that, since hiding a missing status would be a change nobody asked for.

Giving the enum a constructor and a field does not disturb anything that serializes it. Java writes an enum constant by its name only, and both names stay as they are, as does their order. The field is private; the outer class can still read it, and other classes have no reason to compare security point strings themselves. The comment on the enum should mention what each constant now carries, and the comment at the top of the file, which says canViewStatusDetails ORs the two specific checks, would no longer be accurate, so it has to change too.

Tests should pin the full small table: each flag on and off, each security point held or not, and for every combination that the set contains a category exactly when both of its halves are true. The crossed cases matter most, for example the vaccination flag on with only LABDETAILS held, which must yield an empty set; a swapped pairing would slip through any test that sets everything to true. The same table should check that canViewStatusDetails equals the OR of the two specific checks.

Beyond that, one test with a null context and one with a null patient should expect an empty set and false from each check, with a null status passed in, to hold the early return in place. The class parses its colors when it loads, so these tests probably need an Android-aware runner or a stubbed Color, and the status and patient objects are easiest to mock. No resources or texts are involved in any of this.

@@ -2,7 +2,8 @@
  * Shared helpers for the infection-control screens: fixed alert and OK colors, a dialog naming the
  * organization a record came from, setup of a themed warning banner, and permission checks. The
  * checks combine health-card flags from PatientInfectionControlStatus with security points on the
- * current patient. canViewStatusDetails then ORs the two specific checks together.
+ * current patient. They can be asked for one InfectionControlCategory or for all categories at
+ * once; canViewStatusDetails is true when at least one category is viewable.
  */
 package com.brivitra.patientengagement.infectioncontrol.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InfectionControlUtils {
@@ -41,10 +43,18 @@
     public static final int okColor = Color.parseColor("#0F784A");
 
     /**
-     * Distinguishes the vaccine and test-result categories.
+     * Distinguishes the vaccine and test-result categories. Each one carries the security point
+     * that a patient needs in order to view its details.
      */
     public enum InfectionControlCategory implements Serializable {
-        VACCINE, TEST_RESULT
+        VACCINE("IMMUNIZATIONS"),
+        TEST_RESULT("LABDETAILS");
+
+        private final String securityPoint;
+
+        InfectionControlCategory(String securityPoint) {
+            this.securityPoint = securityPoint;
+        }
     }
 
     /**
@@ -92,16 +102,58 @@
     }
 
     /**
+     * True if the patient may view the details of the given category. Needs both the category's
+     * health-card flag on the status and the category's security point on the patient. A null
+     * context or patient returns false before status is read; otherwise status must be non-null.
+     */
+    public static boolean canViewCategory(InfectionControlCategory category,
+                                          PatientInfectionControlStatus status,
+                                          PatientContext context) {
+        if (context == null || context.getPatient() == null) {
+            return false;
+        }
+        boolean hasSecurityPoint = context.getPatient().hasSecurityPoint(category.securityPoint);
+        return isHealthCardAvailable(category, status) && hasSecurityPoint;
+    }
+
+    /**
+     * Every category that canViewCategory allows, in declaration order. The set is empty when
+     * nothing is viewable, including for a null context or patient. Each call returns a new set
+     * that the caller may modify.
+     */
+    public static EnumSet<InfectionControlCategory> getViewableCategories(PatientInfectionControlStatus status,
+                                                                          PatientContext context) {
+        EnumSet<InfectionControlCategory> categories = EnumSet.noneOf(InfectionControlCategory.class);
+        for (InfectionControlCategory category : InfectionControlCategory.values()) {
+            if (canViewCategory(category, status, context)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the health-card flag that belongs to the category. A category without a flag here
+     * counts as unavailable.
+     */
+    private static boolean isHealthCardAvailable(InfectionControlCategory category, PatientInfectionControlStatus status) {
+        switch (category) {
+            case VACCINE:
+                return status.isVaccinationHealthCardAvailable();
+            case TEST_RESULT:
+                return status.isTestResultHealthCardAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs both the server's test-result health-card flag and the LABDETAILS security point. A
      * null context or patient returns false before status is read, but status itself must be
      * non-null.
      */
     public static boolean canViewLabDetails(PatientInfectionControlStatus status, PatientContext context) {
-        if (context == null || context.getPatient() == null) {
-            return false;
-        }
-        boolean hasSecurityPoint = context.getPatient().hasSecurityPoint("LABDETAILS");
-        return status.isTestResultHealthCardAvailable() && hasSecurityPoint;
+        return canViewCategory(InfectionControlCategory.TEST_RESULT, status, context);
     }
 
     /**
@@ -109,11 +161,7 @@
      * IMMUNIZATIONS security point.
      */
     public static boolean canViewImmunizations(PatientInfectionControlStatus status, PatientContext context) {
-        if (context == null || context.getPatient() == null) {
-            return false;
-        }
-        boolean hasSecurityPoint = context.getPatient().hasSecurityPoint("IMMUNIZATIONS");
-        return (status.isVaccinationHealthCardAvailable() && hasSecurityPoint);
+        return canViewCategory(InfectionControlCategory.VACCINE, status, context);
     }
 
     /**
@@ -121,6 +169,6 @@
      * denied still gives true.
      */
     public static boolean canViewStatusDetails(PatientInfectionControlStatus status, PatientContext context) {
-        return canViewImmunizations(status, context) || canViewLabDetails(status, context);
+        return !getViewableCategories(status, context).isEmpty();
     }
 }
